The status bar wrapper is a single instance that outlives the launcher activity, but it only handles the first launcher cleanly. When the launcher is recreated and attaches again, the remembered fullscreen state belongs to the old window, so the new window can miss its fullscreen flags. It also registers with the launcher model a second time, and it asks for another service binding. Every transparency check made before the service connects asks for yet another binding. When the status bar package is uninstalled, the stale connection is kept. The wanted outcome is one binding at a time, one registration, a fresh fullscreen state for a new window, and a clean release when the package goes away.

The wrapper is created once through getInstance, and the launcher passes its application context. The binding context therefore lives as long as the process, while the Launcher activity that attachLauncher stores can be destroyed and recreated. Today attachLauncher copies the new launcher and its views into the fields, checks whether the status bar package is installed, and then either calls bindStatusBarService or registers the wrapper with the launcher model. Nothing in it looks at what an earlier attach already did.

The worst effect of that is on the fullScreen field. setWindowFullscreen compares the requested state with fullScreen and returns at once when they match. If the first launcher was in fullscreen, fullScreen is still true when the recreated launcher attaches. The recreated window has none of the flags that were set on the old one. The next enterFullScreen then does nothing to the window: FLAG_FULLSCREEN is not set and FLAG_LAYOUT_NO_LIMITS is not added. The margins are still applied, so the views sit below a status bar height of space while the status bar stays on screen, or the other way round. isFullScreen also keeps answering true for a window that is not fullscreen, and the launcher uses that answer before it expands notifications.

The second effect is on registration and binding. Each attach without the package calls registerStatusBarListener again, so the model probably ends up holding the same listener twice and calling onStatusBarAvailable twice. Each attach with the package calls bindService again. isLauncherTransparent also calls bindStatusBarService every time the proxy is still null and the service is available. setStatusBarVisible, onLauncherResume, isStatusBarShowing and restoreAfterNotification all go through isLauncherTransparent. During the short window before the connection arrives, one resume can therefore request several bindings with the same connection object.

The third effect is the package going away. onStatusBarUnavailable only clears serviceAvailable, and its comment says the proxy is kept on purpose. That proxy then points at a dead process. Every isLauncherTransparent call goes into a remote call that throws, gets logged and returns false. The binding itself is never released, so the next onStatusBarAvailable binds on top of it.

My plan is to give the wrapper an explicit notion of the binding it holds. A new serviceBound field is set from the return value of bindService. bindStatusBarService returns early while it is true. bindService answers false when the system cannot find the service or will not allow the bind. In that case I log it and still call unbindService in a try block, because the platform expects even a refused binding to be released. serviceBound stays false, so a later call tries again. A new private unbindStatusBarService clears serviceBound, drops statusBarService and calls unbindService. It catches IllegalArgumentException, which unbindService throws for a connection it does not know. When no binding is held it does nothing.

I considered guarding only inside isLauncherTransparent, since the comment there already calls out the asynchronous bind. That would leave attachLauncher and onStatusBarAvailable free to bind again. Putting the guard in bindStatusBarService covers every path at once, and the public method keeps its name and its meaning for anyone who calls it directly. A cause I need to think through is the service process dying after it connected. The connection class probably clears the proxy in onServiceDisconnected, but that still has to be checked. Either way, with BIND_AUTO_CREATE the binding stays registered and the platform reconnects it when the service restarts. Keeping serviceBound true in that state is correct, and it replaces today's behaviour of asking for more bindings while the first one recovers.

For the launcher replacement, attachLauncher compares the stored launcher with the new one before it overwrites it. If a different launcher was attached before, fullScreen goes back to false. I also thought about reading FLAG_FULLSCREEN from the new window's attributes instead. That would treat a first attach with a fullscreen theme differently from today: setWindowFullscreen would skip the first enterFullScreen and never add FLAG_LAYOUT_NO_LIMITS. Resetting to false puts a recreated launcher in exactly the state the first launcher started in. That is the least surprising rule. It also stays correct when ThemePrefs.isSupported is false and the window flags are never touched. I leave screenOff and restoreOnResume alone. screenOff is still driven by pause, resume and clearScreenOff. A pending restoreOnResume should still bring fullscreen back once the panel closes, whichever window is in front.

Registration becomes one-time through a listenerRegistered field. It is set the first time attachLauncher registers with the model. When attachLauncher finds the package missing, it also calls unbindStatusBarService first. The case this covers is a first attach that saw the package and bound without registering, followed by a later attach after the package was removed. Since no listener was registered then, nothing else would ever release that binding. On a first attach this call is a no-op.

onStatusBarUnavailable now clears serviceAvailable and calls unbindStatusBarService. The proxy is dropped, isLauncherTransparent returns false straight away without a remote call, and no rebinding is attempted while serviceAvailable is false. onStatusBarAvailable keeps setting the flag and calling bindStatusBarService. Because the old binding was released, that bind is a real fresh one. I do not change the fullscreen state in onStatusBarUnavailable. The next setStatusBarVisible already decides it through the non-transparent path, and guessing the intended state here would go beyond what the code tells me.

Here are two concrete cases. First, the first launcher is in fullscreen, so fullScreen is true, and it is recreated. The new one calls attachLauncher and then setStatusBarVisible(true) with a non-transparent launcher. Under the present lines, enterFullScreen reaches setWindowFullscreen(true), sees fullScreen already true and leaves the new window's flags untouched. Under the new lines, attachLauncher has reset fullScreen to false, so the same call sets FLAG_FULLSCREEN, adds FLAG_LAYOUT_NO_LIMITS and records true. Second, the package is installed and the service has not connected yet, and isLauncherTransparent is called three times. Today that means one bind from attachLauncher plus three more. With the new lines there is the single bind from attachLauncher, and the three calls log and return false without binding again.

A few comments become false and need mending. The header says the service is bound at once, without mentioning re-attaching or the single binding. The statusBarService field comment says the proxy is null only until connect. The fullScreen comment does not mention the reset. The isLauncherTransparent comment says it binds whenever the proxy is missing. onStatusBarAvailable and onStatusBarUnavailable describe the old behaviour. The comment in onLauncherResume about the branch that runs while unbound stays true. After an unavailable notification the proxy is null, and that branch still ends in its catch and its debug line.

Callers see no signature change. attachLauncher, bindStatusBarService, isLauncherTransparent and the listener methods keep their names and parameters. The visible differences are fewer bindService calls, the corrected fullScreen after a launcher is recreated, and isLauncherTransparent answering false without a remote call once the package is reported gone.

A test should attach two different launcher objects with fullscreen entered in between, and check that the second window receives FLAG_FULLSCREEN. It should count bindService calls across repeated isLauncherTransparent calls before a connection, expecting one. It should check that registerStatusBarListener runs once over two attaches without the package. It should also check that onStatusBarUnavailable leads to one unbindService, a null statusBarService, and a fresh bind on the following onStatusBarAvailable.

@@ -2,8 +2,11 @@
  * Keeps the launcher window's fullscreen flags, and the top margins of its workspace, drawer and
  * both screen indicators, matched to the status bar. The single instance from getInstance needs
  * attachLauncher before any fullscreen change, because the launcher and view fields are filled
- * there. When the external status bar package is installed, the service is bound at once;
- * otherwise the launcher model calls onStatusBarAvailable later. The connection posts to
+ * there. A recreated launcher calls attachLauncher again; the new window and views replace the
+ * old ones and the fullscreen state starts over as on the first attach. When the external status
+ * bar package is installed, the service is bound once and that binding is kept until the package
+ * goes away; otherwise the launcher model, with which the wrapper registers only once, calls
+ * onStatusBarAvailable later. The connection posts to
  * StatusBarHandler, which calls enterFullScreen or exitFullScreen. onLauncherPause and
  * onLauncherResume share the screenOff flag, and expandNotifications arms restoreOnResume for
  * restoreAfterNotification.
@@ -43,8 +46,9 @@
 	 */
 	private boolean screenOff = false; 
 	/**
-	 * Null until StatusBarServiceConnection stores the proxy on connect; isLauncherTransparent
-	 * reports false until then.
+	 * Null until StatusBarServiceConnection stores the proxy on connect, and again after the
+	 * binding is released because the package went away; isLauncherTransparent reports false
+	 * while it is null.
 	 */
 	StatusbarService statusBarService;
 	private Launcher launcher;
@@ -61,11 +65,25 @@
 	private StatusBarManager statusBarManager;
 	/**
 	 * Holds the state last applied by setWindowFullscreen, which uses it to skip repeated requests
-	 * for the same state.
+	 * for the same state. attachLauncher clears it when a different launcher is attached, since
+	 * the new window carries none of the flags set on the old one.
 	 */
 	private boolean fullScreen;
 	
 	private boolean serviceAvailable = false;
+
+	/**
+	 * True from a bindService call that the system accepted until unbindStatusBarService releases
+	 * it. While it is set, no further binding is requested; BIND_AUTO_CREATE lets the system
+	 * reconnect this same binding if the service process restarts.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * True once the wrapper is registered with the launcher model, so that attaching a recreated
+	 * launcher does not register it a second time.
+	 */
+	private boolean listenerRegistered = false;
 
 
 	Handler handler = new StatusBarHandler(this);
@@ -111,9 +129,17 @@
 	
 	/**
 	 * This must run before any fullscreen or margin change, since those use the window and views
-	 * stored here.
+	 * stored here. It may be called again for a recreated launcher: the new window and views
+	 * replace the old ones, the fullscreen state starts over as on the first attach, and an
+	 * existing binding or listener registration is reused instead of being made a second time.
 	 */
 	public void attachLauncher(Launcher launcher){
+		if (this.launcher != null && this.launcher != launcher) {
+			// The new window has none of the flags set on the old one, so a stale true here would
+			// make setWindowFullscreen skip the next request to enter fullscreen.
+			fullScreen = false;
+			AppLog.debug("StatusbarWraper","attachLauncher replaces previous launcher");
+		}
 		this.launcher = launcher;
 	    workspace = this.launcher.getWorkspace();
 	    screenIndicator = this.launcher.getScreenIndicator();
@@ -124,8 +150,14 @@
 		if(serviceAvailable){
 			bindStatusBarService();
 		}else{
-			//only if the service is not present, register
-			LauncherApp.getModel().registerStatusBarListener(this);
+			// A binding kept from an earlier attach points at a package that is gone now; no
+			// listener was registered then, so nothing else would release it.
+			unbindStatusBarService();
+			//only if the service is not present, register, and only once for all launchers
+			if (!listenerRegistered) {
+				LauncherApp.getModel().registerStatusBarListener(this);
+				listenerRegistered = true;
+			}
 		}
 				
 
@@ -141,7 +173,7 @@
 	
 	/**
 	 * Asks the status bar service whether the launcher is transparent.
-	 * Binds the service first if it is available but not connected yet.
+	 * Requests a binding first if the service is available and no binding is held yet.
 	 */
 	public boolean isLauncherTransparent(){
 		boolean result = false;
@@ -151,6 +183,7 @@
 				AppLog.debug("StatusbarWraper","bindGridStatusbarService ");
 				// Binding is asynchronous, so this call still returns false; once connected, the
 				// connection checks again and posts message 1 if the launcher is transparent.
+				// While a binding is already pending, no second one is requested.
 				bindStatusBarService();
 			}
 			
@@ -167,12 +200,41 @@
 	
 	/**
 	 * The intent is limited to the status bar package, and BIND_AUTO_CREATE starts the service if
-	 * it is not running.
+	 * it is not running. Only one binding is held at a time: while an accepted binding exists this
+	 * does nothing, and a refused binding is released so that a later call can try again.
 	 */
 	public void bindStatusBarService(){
+		if (serviceBound) {
+			return;
+		}
 		Intent intent = new Intent("com.zenrorio.statusbar.remote_service");
 		intent.setPackage("com.zenrorio.statusbar");
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			AppLog.debug("StatusbarWraper","bindStatusBarService refused");
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Releases the binding made by bindStatusBarService and drops the proxy, so that
+	 * isLauncherTransparent reports false and the next bindStatusBarService call binds afresh.
+	 * Does nothing when no binding is held.
+	 */
+	private void unbindStatusBarService(){
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		statusBarService = null;
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			AppLog.debug("StatusbarWraper","unbindStatusBarService not registered");
+		}
 	}
 	
 	/**
@@ -388,16 +450,18 @@
 	@Override
 	public void onStatusBarAvailable() {
 		// Called when the service appears after attachLauncher; the service is bound at once
-		// instead of waiting for isLauncherTransparent.
+		// instead of waiting for isLauncherTransparent, unless a binding is already held.
 		serviceAvailable = true;
 		bindStatusBarService();
 	}
 
 	@Override
 	public void onStatusBarUnavailable() {
-		// This only stops future binds from isLauncherTransparent; a proxy already in
-		// statusBarService is kept.
+		// The package is gone, so the binding and any proxy in statusBarService are released; the
+		// launcher then follows the same non-transparent path as when the package was never
+		// installed, and a later onStatusBarAvailable binds afresh.
 		serviceAvailable = false;
+		unbindStatusBarService();
 	}
 	
 }
